The click handler for a background tile builds the download addresses and the worker input inline, in the middle of the selection and WorkManager setup. In the China region branch it writes the same address concatenation twice. I want the addresses and the input data assembled once, in one dedicated place. The same keys and values must reach the worker, so the enqueue code stays short and the region rule is written once.

Today onClick does everything for a type 1 stencil in one long block. It declares str2 and str3, fills them in an if on RegionConfig.isChinaRegion, and reads downloadPath into str4. Next it builds the network constraints. Then it fills a raw HashMap under "key-uri", "downloadPathCdn", "downloadPath" and "downloadType", wraps it in a Data and calls toByteArrayInternalV1 on it. The China branch repeats the concatenation of the China prefix and cutoutStencil.downloadPath for both variables, so the fact that both addresses are the same in that region lives in two copies of one expression. The address and key logic has nothing to do with selection, constraints or observing the work, yet it is woven around them. Anyone changing the input keys or the region rule has to pick through the enqueue code to do it.

I want to move the address choice and the map and Data construction into a private static helper that takes the VideoEntry and returns the finished Data. Inside it the China branch computes the primary address once and gives the second address the same value, so the duplication is gone by construction. The click handler keeps str4, because builder.a(str4) still uses the relative path as the work tag. It keeps the constraints exactly as they are and gets data from the helper. A static helper is enough because the input depends only on the stencil and the region flag, not on the holder or the adapter. I prefer this to extracting the whole download branch into one method. That would move far more code, including the observer wiring that depends on the fragment and the position, and would not make the region rule any clearer.

The order of evaluation changes slightly: the addresses are now built after the constraints rather than before. Building the constraints only creates objects and reads nothing the addresses depend on, so the result is the same. The helper still calls toByteArrayInternalV1 on the Data before returning it, as the inline code does, so any size check it performs still happens before the request is built. The two comments on the addresses and the input keys move with the code they describe. The comment on the constraints stays where it is and remains true. No signature that other classes rely on changes.

Take a downloadPath of "bg/01.zip". With isChinaRegion set, the present code gives "key-uri" and "downloadPathCdn" the China prefix followed by "bg/01.zip", each built separately. Under the helper, "key-uri" gets that same string and "downloadPathCdn" is assigned from it, so both keys hold equal values as before. With the flag clear, "key-uri" gets the global prefix plus the path and "downloadPathCdn" the assets prefix plus the path, unchanged. In both cases "downloadPath" is "bg/01.zip" and "downloadType" is the stencil's downloadType.

A test should pin down the Data the helper returns for both values of isChinaRegion. It should check all four keys and that both addresses are equal in the China case and different otherwise. It should also check that the work request still carries the relative path as its tag.

@@ -114,17 +114,6 @@
                             // getActivity() returns null once the fragment is detached, and this
                             // call would then throw NullPointerException.
                             Context context = cutoutFragment.getActivity().getApplicationContext();
-                            String str2;
-                            String str3;
-                            // A primary address and a second CDN address are built from the
-                            // stencil path. When RegionConfig.isChinaRegion is set, both use the same host.
-                            if (RegionConfig.isChinaRegion) {
-                                str2 = "https://cdn-cn.example/photolib/" + cutoutStencil.downloadPath;
-                                str3 = "https://cdn-cn.example/photolib/" + cutoutStencil.downloadPath;
-                            } else {
-                                str2 = "https://cdn-global.example/photolib/" + cutoutStencil.downloadPath;
-                                str3 = "https://assets.example/photolib/" + cutoutStencil.downloadPath;
-                            }
                             String str4 = cutoutStencil.downloadPath;
 
                             // The constraints require only a connected network. The four boolean
@@ -134,17 +123,7 @@
                             Intrinsics.checkNotNullParameter(networkType, "networkType");
                             Set uris = kotlin.collections.CollectionsKt.toSet(contentUriTriggers);
                             androidx.work.Constraints constraints = new androidx.work.Constraints(networkType, false, false, false, false, -1L, -1L, uris);
-                            HashMap mutableInput = new HashMap<>();
-                            // The worker receives its input under these keys: "key-uri" holds the
-                            // primary address, "downloadPathCdn" the second address,
-                            // "downloadPath" the relative path and "downloadType" the stencil's
-                            // type.
-                            mutableInput.put("key-uri", str2);
-                            mutableInput.put("downloadPathCdn", str3);
-                            mutableInput.put("downloadPath", str4);
-                            mutableInput.put("downloadType", cutoutStencil.downloadType);
-                            androidx.work.Data data = new androidx.work.Data(mutableInput);
-                            androidx.work.Data.toByteArrayInternalV1(data);
+                            androidx.work.Data data = buildDownloadInput(cutoutStencil);
                             androidx.work.m0_2 builder = new androidx.work.z_2(DownLoadMultipleFileWork.class);
                             builder.c.j = constraints;
                             builder.c.e = data;
@@ -172,4 +151,31 @@
             }
         }
     }
+
+    private static androidx.work.Data buildDownloadInput(VideoEntry cutoutStencil) {
+        String downloadPath = cutoutStencil.downloadPath;
+        String primaryUrl;
+        String cdnUrl;
+        // A primary address and a second CDN address are built from the
+        // stencil path. When RegionConfig.isChinaRegion is set, both use the same host.
+        if (RegionConfig.isChinaRegion) {
+            primaryUrl = "https://cdn-cn.example/photolib/" + downloadPath;
+            cdnUrl = primaryUrl;
+        } else {
+            primaryUrl = "https://cdn-global.example/photolib/" + downloadPath;
+            cdnUrl = "https://assets.example/photolib/" + downloadPath;
+        }
+        HashMap mutableInput = new HashMap<>();
+        // The worker receives its input under these keys: "key-uri" holds the
+        // primary address, "downloadPathCdn" the second address,
+        // "downloadPath" the relative path and "downloadType" the stencil's
+        // type.
+        mutableInput.put("key-uri", primaryUrl);
+        mutableInput.put("downloadPathCdn", cdnUrl);
+        mutableInput.put("downloadPath", downloadPath);
+        mutableInput.put("downloadType", cutoutStencil.downloadType);
+        androidx.work.Data data = new androidx.work.Data(mutableInput);
+        androidx.work.Data.toByteArrayInternalV1(data);
+        return data;
+    }
 }
